Several filter items have fixed options, such as status, 督导类型, 附件 and 数据范围. If a saved value is not one of those options, the screen shows "全部" as checked, yet confirm still sends the old value back. A saved 督导类型 of 40 even crashes confirm. The selection the user sees and the filter that is returned should always agree.

Each Group keeps its saved value in `current` as a string. `checked()` falls back to index 0, the "全部" entry, whenever `values.indexOf(current)` is -1. That fallback is meant for tables, departments and wards, whose options arrive later. It also catches groups whose options are all known at creation: status, checkType, attach and dataType. For those, an unknown saved value simply stays in `current`. The user sees "全部" checked, and confirm writes back whatever came in. With hasAttach 2, "全部" is shown but confirm sets hasAttach to 1, because `current` is not null. With checkType 40, confirm computes `type / 10` as 4 and indexes the four-element toolsType array, which throws ArrayIndexOutOfBoundsException.

I am adding a small Group method that resets `current` to null when it is not among `values`. I call it right after the groups are built, and only for the four fixed groups that are actually listed. Hidden groups are skipped, because the header comment promises that confirm writes their initial values back unchanged. I leave tables, departs and areas alone. The table request asks only for page 1, and the department ids may come in a form the single-choice list cannot express, so clearing them after a response could silently drop a valid filter. I also considered guarding the array lookup in confirm. That would fix the crash but still leave the shown choice and the returned value out of step, so I chose to fix the state itself.

Values already among the options are unaffected. A status pos1 of 0 is already turned into null before the group is built, so it still gives 0 on confirm. One change callers will notice: a listed dataType that comes in as 0 used to be written back as 0 and now comes back as null. That is the same value picking "全部" by hand already produces.

A test should pin these cases down. checkType 40 should confirm to checkType 0 and toolsType 0 instead of throwing. hasAttach 2 should confirm to 0. A hidden status with pos1 3 should still come back as 3. checkType 20 should still give toolsType 1.

@@ -76,6 +76,13 @@
             // entry. This happens, for example, with a saved table id before the table list
             // arrives.
             return Math.max(values.indexOf(current), 0);
+        }
+
+        /** 选项已齐全时，不在其中的取值改为“全部”，使勾选与带回的取值一致 */
+        void dropUnknown() {
+            if (!values.contains(current)) {
+                current = null;
+            }
         }
     }
 
@@ -102,6 +109,14 @@
         areas = show(true, new Group("病区", vo.getAreaIds()));
         attach = show(true, new Group("附件", vo.getHasAttach() == 0 ? null : vo.getHasAttach()).add("有附件", 1));
         dataType = show(vo.isIsshowData(), new Group("数据范围", vo.getShowDataType()).add("本人督导", 1).add("他人督导", 2));
+        // These groups already have all their options, so a saved value outside them, which would
+        // show "全部" checked yet still be written back by confirm, is cleared. Hidden groups keep
+        // the values they came in with.
+        for (Group g : new Group[]{status, checkType, attach, dataType}) {
+            if (groups.contains(g)) {
+                g.dropUnknown();
+            }
+        }
         titles.add("分值/日期");
         etMin = findView(R.id.et_min);
         etMax = findView(R.id.et_max);
